A DeserializationContext for a nested member cannot be traced back to where it came from. childContext builds a tree, but a context cannot say which context it was made from, and its debug name holds only the member's own name. Members called the same in different classes are therefore indistinguishable. It is also impossible to tell which declaration supplied an inherited name resolver, type table or version requirement table.

Let callers walk from a context to those around it, read the full dotted declaration path, and find where each table originates. Nested debug names should show that path; directly constructed contexts keep today's debug name, and existing constructor calls must still work.

The header comment says that childContext forms a tree, but that tree only exists through the TypeDeserializerContext chain. The constructor takes a parentTypeDeserializer and passes it on, and the context itself stores nothing about the context it came from. The one accessor that sounds helpful, getParentContext, returns a ContainerSource, which the header describes as the same across the whole tree. So somebody holding a member's context cannot get to the class's context from it.

The clearest symptom is the debug name. The init block builds it from containingDeclaration.getName() alone. Suppose a context for a class Outer makes a child for a member called size, and a context for Other makes a child for its own size. Both children hand TypeDeserializerContext the text Deserializer for "size". The containerDebugName beside it does not help when both classes share one container, because it is taken from parentContext.

The second symptom concerns the tables. Each one is inherited unless the caller overrides it, and a versionRequirementTable passed to childContext is used only when VersionRequirementSupport accepts the metadataVersion. If it does not, the current context's table is kept without any signal. When an index into a table resolves to something odd, the first question is which declaration brought that table in, and today the context cannot answer it.

All of this comes down to one missing link, so I add an enclosingContext constructor property and let childContext pass this for it. I could recover the tree through the type deserializer chain instead, but that would rely on TypeDeserializerContext exposing both its parent and its context, which would have to be checked, and it would put knowledge about this tree into another class. A direct reference is simpler and keeps the navigation next to childContext, which creates the structure.

The new parameter goes last and defaults to null, so Kotlin callers that pass the current arguments still compile. A Kotlin default does not help a Java caller, however, and a changed constructor signature would break one. I therefore mark the constructor with JvmOverloads, which keeps an overload with the existing nine parameters. A context constructed directly simply has no enclosing context, even if it receives a parentTypeDeserializer. That is honest, because a type deserializer alone does not tell us which context to link to.

With the link in place, getContextChain yields this context first and then each enclosing one, and the other queries build on it. getDeclarationPath reverses the chain and joins the names with dots. For the two members above, the debug names become Deserializer for "Outer.size" and Deserializer for "Other.size". A directly constructed context for Outer has a chain of one element, so its debug name stays Deserializer for "Outer", exactly as it is now.

One edge case needs care: nothing stops a caller from making a child for the same descriptor, for instance only to add type parameters. A naive join would then produce Outer.Outer, which reads like a nested class of the same name. I leave out a context whose containingDeclaration is the same instance as that of its enclosing context, so the name appears once. I compare by identity because two distinct declarations should both appear, whatever their equals method says. A real nested class called Outer inside Outer still gives Outer.Outer.

Initialization order matters here because the path is computed inside init, before typeDeserializer and annotationDeserializer are set. getDeclarationPath reads only containingDeclaration and enclosingContext, both of which are constructor properties and are assigned before any init block runs. The enclosing contexts are already constructed at that point, and their names were read when they were built, so asking for those names again should not touch a declaration at a more fragile moment. I state this restriction in the comments so that a later change does not make the path depend on a field that is still unset.

For the tables, I define the origin as the outermost context in the unbroken run, starting from this one, that holds the same table instance. If Outer is constructed with type table A, its child overrides it with B, and a grandchild inherits B, then the grandchild's type table origin is the child, while its name resolver origin is Outer if neither level replaced that resolver. takeWhile always accepts at least the current context, so calling last on the result is safe.

This definition also gives the right answer for the silent fallback. When a child is given its own versionRequirementTable with an unsupported metadata version, it holds the table of the context it was made from, so the origin is that context or one further out, not the child. Passing the inherited instance explicitly counts as inheriting it, which is correct for anyone asking where the contents come from. The rule that chooses the table does not change.

Holding the enclosing context keeps it reachable for as long as the child lives. I think this costs very little, because the type deserializer already receives this and the parent's type deserializer, so the chain is probably retained anyway. Building the path walks the whole chain for each new child, but declarations rarely nest more than a few levels, so I prefer that to storing another string in every context. Since getParentContext and getEnclosingContext now sit side by side, I also document the difference between them.

Tests should pin down the debug path for a directly constructed context, a child and a grandchild, and the single name when a child reuses its parent's descriptor. They should check that the chain starts with the context itself and ends at the directly constructed one. For origins, they should cover an inherited table, an overridden one, and a versionRequirementTable that is dropped because its metadata version is not supported. It is also worth searching for any code that compares the debug text of nested type deserializers, since that text is the one existing result that changes.

@@ -3,10 +3,12 @@
  * for its members. Each context owns a TypeDeserializerContext chained to its parent's, so
  * childContext forms a tree. Across that tree, components and parentContext stay the same, while
  * the tables and the metadata version are inherited unless the caller overrides them.
+ * A context made by childContext also keeps the context it was made from, so the tree can be
+ * walked upwards to name a declaration or to find where an inherited table came from.
  */
 package app.core
 
-class DeserializationContext(
+class DeserializationContext @JvmOverloads constructor(
     private val components: LookupLocation,
     private val nameResolver: StringResolver,
     private val containingDeclaration: DeclarationDescriptor,
@@ -16,6 +18,7 @@
     private val parentContext: ContainerSource?,
     parentTypeDeserializer: TypeDeserializerContext?,
     typeParameters: List<TypeParameterProto>,
+    private val enclosingContext: DeserializationContext? = null,
 ) {
 
     private val typeDeserializer: TypeDeserializerContext
@@ -29,7 +32,8 @@
     init {
         this.versionRequirementTable = versionRequirementTable
 
-        val debugName = "Deserializer for \"${containingDeclaration.getName()}\""
+        // The path only needs constructor properties, which are already set at this point.
+        val debugName = "Deserializer for \"${getDeclarationPath()}\""
         // When there is no parentContext, the container name falls back to a fixed placeholder.
         val containerDebugName = parentContext?.getDebugName() ?: "[container not found]"
         this.typeDeserializer = TypeDeserializerContext(
@@ -50,7 +54,7 @@
     /**
      * The new context's type deserializer is chained to this one. A passed versionRequirementTable
      * is used only when VersionRequirementSupport accepts the given metadataVersion; otherwise
-     * this context's table is kept.
+     * this context's table is kept. The new context has this one as its enclosing context.
      */
     fun childContext(
         descriptor: DeclarationDescriptor,
@@ -68,10 +72,43 @@
         metadataVersion,
         parentContext,
         typeDeserializer,
-        typeParameterProtos
+        typeParameterProtos,
+        this
     )
 
 
+    /**
+     * The context whose childContext call made this one, or null for a context that was
+     * constructed without one.
+     */
+    fun getEnclosingContext(): DeserializationContext? {
+        return this.enclosingContext
+    }
+
+    /**
+     * This context followed by every context it is nested in, innermost first.
+     */
+    fun getContextChain(): Sequence<DeserializationContext> {
+        return generateSequence(this) { it.enclosingContext }
+    }
+
+    /**
+     * The names of the containing declarations from the outermost context down to this one,
+     * joined with dots. A context for the same declaration as its enclosing context adds no name.
+     * Called during construction, so it must read nothing but constructor properties.
+     */
+    fun getDeclarationPath(): String {
+        return getContextChain()
+            .filter { it.containingDeclaration !== it.enclosingContext?.containingDeclaration }
+            .toList()
+            .asReversed()
+            .joinToString(".") { it.containingDeclaration.getName().toString() }
+    }
+
+    /**
+     * The source container shared by the whole tree, not the context this one is nested in; for
+     * that, see getEnclosingContext.
+     */
     fun getParentContext(): ContainerSource? {
         return this.parentContext
     }
@@ -103,6 +140,34 @@
         return this.typeTable
     }
 
+    /**
+     * The context that introduced the name resolver used here; this context if it was not inherited.
+     */
+    fun getNameResolverOrigin(): DeserializationContext {
+        return findOrigin { it.nameResolver }
+    }
+
+    /**
+     * The context that introduced the type table used here; this context if it was not inherited.
+     */
+    fun getTypeTableOrigin(): DeserializationContext {
+        return findOrigin { it.typeTable }
+    }
+
+    /**
+     * The context that introduced the version requirement table used here. A table that
+     * childContext did not accept is never in use, so it does not count.
+     */
+    fun getVersionRequirementTableOrigin(): DeserializationContext {
+        return findOrigin { it.versionRequirementTable }
+    }
+
+    // The outermost context reachable from here without passing one that holds another table.
+    private fun findOrigin(table: (DeserializationContext) -> Any): DeserializationContext {
+        val current = table(this)
+        return getContextChain().takeWhile { table(it) === current }.last()
+    }
+
     fun getVersionRequirementTable(): VersionRequirementTable {
         return this.versionRequirementTable
     }
